Every password-recovery request here is set up by hand. Seven methods each repeat the same numeric arguments, encryption flag and client id. The two methods that send a code also carry identical rules for the captcha and its token, and both SMS methods repeat the country-code rule. A change to any of these has to be made several times, and a missed copy would make one recovery step behave differently from the rest. Each shared rule should be stated once. The requests must stay exactly as they are: same addresses, parameter names, values and order, with all public methods unchanged.

I start with whether there is any speed to win here. Each of these methods builds one request, adds a handful of string parameters and calls execute. Such a call probably happens once per user action, and whatever the request does afterwards will dwarf a few parameter additions. I see no loop or repeated computation worth tuning in these lines. What does cost something is the upkeep of the same setup written out again and again, so that is what I address.

Seven methods construct a PassportHttpRequest: resetPassWord, sendEmail, verifyEmailAccount, verifyEmailCode, sendEmilCode, and the full forms of sendSmsCode and verifySmsCode. All of them pass 11, 0 and Configs.isEncrypt() in the same positions. Only the address constant and the listener differ between the constructor calls. Right after construction each one adds a single leading parameter and then client_id taken from the clientId field.

That regularity decides the shape of the shared code. In six methods the leading parameter identifies the account: username, userid or mobile. In sendEmilCode it is type with the value findpwd, and userid comes after client_id. So a private newRequest can take the address, the name and value of the leading parameter, and the listener, add the leading pair, add client_id, and return the request for the caller to finish.

A simpler helper would add client_id alone and leave everything else to the callers. I decide against it because it would put client_id ahead of the leading parameter in every request. The request class may well keep its parameters in a map where order means nothing, or it may depend on order when it builds or signs the body. I don't need to settle that if the order never moves, and passing the leading pair into the helper keeps it fixed at the price of two more arguments.

The v parameter is a tempting candidate for the helper too, but it does not belong there. sendEmilCode and sendSmsCode do not send it at all, and the others add it at different points: directly after client_id in sendEmail and verifyEmailAccount, later in resetPassWord, verifyEmailCode and verifySmsCode. Folding it in would either add a parameter to two requests or need a flag to suppress it. It stays where each method adds it.

The second repeated rule is about the captcha. sendEmilCode and sendSmsCode both add captcha only when checkCode is non-empty, then look at checkToken: if it is non-empty, it goes out as token when tokenType is 0 and as randstr otherwise. The two blocks are the same statement for statement. A private addCaptchaParams that receives the request and the three values can hold that rule with its explanation, including the remark that the first request for a code has no captcha yet.

verifyEmailAccount also sends captcha and token, and it looks as though it could share that helper. It must not. It adds both parameters even when they are empty, and the comment above its request says so deliberately. Routing it through the conditional rule would silently drop empty values from the request, so that method only takes its construction from the shared code and keeps its own two additions.

The third rule is the country code. sendSmsCode and verifySmsCode both add nationCode only when the number is greater than 0, and both do it as the last addition before execute. A small addNationCode covers them. Since it is still called last in both, nationCode keeps its place after the token parameters in one method and after v in the other. Zero and negative numbers still mean that the parameter is left out.

An example with all the conditions in play is sendSmsCode with nationCode 86, account "5550100", an empty checkCode, checkToken "abc" and tokenType 1. The present lines add mobile=5550100, client_id, randstr=abc and nationCode=86, in that order, with no captcha. Under the new lines newRequest adds mobile and client_id, addCaptchaParams skips captcha and adds randstr=abc, and addNationCode adds nationCode=86. The sequence is identical.

For mail, take sendEmilCode with account "user", checkCode "k7", checkToken "abc" and tokenType 0. Today that gives type=findpwd, client_id, userid=user, captcha=k7 and token=abc. With the shared setup, type is the leading pair, client_id follows it, userid is added by the method itself, and the captcha helper contributes the last two. Again nothing is reordered, renamed or dropped.

resetPassWord needs a little care because it does not hand the caller's listener to the request. It passes listenerTmp, the wrapper that saves the account data before forwarding success. The helper therefore takes the listener as an ordinary argument and never touches the listener field of the manager, which has a similar name but serves a different purpose. Passing listenerTmp through keeps the saving step in front of the caller's own callback.

One comment needs to follow the code. The short sendSmsCode explains that its -1 fails the nationCode > 0 check in the full overload. Once the check lives in a helper, that sentence points to the wrong place, so I reword it to say that the full overload treats -1 as no country code. The effect it describes, that no nationCode is sent and tokenType is 0, remains correct.

Callers should notice nothing. The two reset screens call resetPassWord, the SMS and mail senders and the verify methods with their present signatures, and one of them passes -1 as the country code itself, which is still left out. The helpers are private, so the class offers nothing new. I type the address argument as String; the constants are probably plain strings given their names and use, and the compiler will confirm that at once.

A test should record the parameters in the order they are added for each of the seven requests, along with the address and the constructor arguments. The cases worth pinning are tokenType 0 against 1, an empty checkToken, an empty checkCode, nationCode at 86, 0 and -1, and verifyEmailAccount with empty captcha values, which must still be sent. It should also check that v is absent from both code-sending requests. Recording requests probably needs a stand-in for the request class, since the methods create it directly.

@@ -150,10 +150,8 @@
 
         // The request reports to the wrapper, not to the caller's listener directly. The new
         // password is sent together with the user name, the client id and the verification code.
-        PassportHttpRequest phr = new PassportHttpRequest(context, PassportInternalConstant.PASSPORT_URL_RESET_PASSWORD,
-                11, 0, Configs.isEncrypt(), listenerTmp);
-        phr.addParam("username", userName);
-        phr.addParam("client_id", clientId);
+        PassportHttpRequest phr = newRequest(context, PassportInternalConstant.PASSPORT_URL_RESET_PASSWORD,
+                "username", userName, listenerTmp);
         phr.addParam("scode", sCode);
         phr.addParam("password", password);
         phr.addParam("v", "0");
@@ -175,10 +173,8 @@
 
         // Hands the caller's listener straight to the request, so the raw server reply reaches it.
         // textKey is sent as scode and textCode as email.
-        PassportHttpRequest phr = new PassportHttpRequest(context,
-                PassportInternalConstant.PASSPORT_URL_SEND_EMAIL, 11, 0, Configs.isEncrypt(), listener);
-        phr.addParam("username", userName);
-        phr.addParam("client_id", clientId);
+        PassportHttpRequest phr = newRequest(context, PassportInternalConstant.PASSPORT_URL_SEND_EMAIL,
+                "username", userName, listener);
         phr.addParam("v", "0");
         phr.addParam("scode", textKey);
         phr.addParam("email", textCode);
@@ -209,8 +205,8 @@
      */
     public void sendSmsCode(Context context, String account, String checkCode, String checkToken,
             IResponseUIListener listener) {
-        // Delegates with nationCode -1, which fails the nationCode > 0 check in the full overload,
-        // so no nationCode is sent; tokenType is 0.
+        // Delegates with nationCode -1, which the full overload treats as no country code, so no
+        // nationCode is sent; tokenType is 0.
         sendSmsCode(context, -1, account, checkCode, checkToken, 0, listener);
     }
 
@@ -228,11 +224,8 @@
 
         // checkCode is sent as captcha and checkToken as token. Unlike in the send-code methods,
         // both are added even when empty.
-        PassportHttpRequest phr = new PassportHttpRequest(context,
-                PassportInternalConstant.PASSPORT_URL_VERIFY_EMAIL_ACCOUNT,
-                11, 0, Configs.isEncrypt(), listener);
-        phr.addParam("username", account);
-        phr.addParam("client_id", clientId);
+        PassportHttpRequest phr = newRequest(context, PassportInternalConstant.PASSPORT_URL_VERIFY_EMAIL_ACCOUNT,
+                "username", account, listener);
         phr.addParam("v", "0");
         phr.addParam("captcha", checkCode);
         phr.addParam("token", checkToken);
@@ -247,11 +240,8 @@
         Logger.d(TAG, "[verifySmsCode] [call] account=" + account + ",smsCode=" + emailCode);
 
         // The account is sent under userid and the code under emailCode.
-        PassportHttpRequest phr = new PassportHttpRequest(context,
-                PassportInternalConstant.PASSPORT_URL_EMAIL_CODE_CHECK_FINDPWD,
-                11, 0, Configs.isEncrypt(), listener);
-        phr.addParam("userid", account);
-        phr.addParam("client_id", clientId);
+        PassportHttpRequest phr = newRequest(context, PassportInternalConstant.PASSPORT_URL_EMAIL_CODE_CHECK_FINDPWD,
+                "userid", account, listener);
         phr.addParam("emailCode", emailCode);
         phr.addParam("v", "0");
 
@@ -282,11 +272,73 @@
 
         // Asks for a recovery code by mail for the account, with the request's type fixed to
         // findpwd.
-        PassportHttpRequest phr = new PassportHttpRequest(context, PassportInternalConstant.PASSPORT_URL_MAIL_CODE,
-                11, 0, Configs.isEncrypt(), listener);
-        phr.addParam("type", "findpwd");
+        PassportHttpRequest phr = newRequest(context, PassportInternalConstant.PASSPORT_URL_MAIL_CODE,
+                "type", "findpwd", listener);
+        phr.addParam("userid", account);
+        addCaptchaParams(phr, checkCode, checkToken, tokenType);
+
+        phr.execute();
+    }
+
+    /**
+     * 根据手机号重置密码
+     * 
+     * @param nationCode 国家区号
+     * @param tokenType 0:token，其他:randstr
+     */
+    public void sendSmsCode(Context context, int nationCode, String account, String checkCode, String checkToken,
+            int tokenType, IResponseUIListener listener) {
+
+        Logger.d(TAG, "##password## [sendSmsCode] [call] account=" + account + ",checkCode=" + checkCode
+                + ",nationCode=" + nationCode + ",token=" + checkToken);
+
+        PassportHttpRequest phr = newRequest(context, PassportInternalConstant.PASSPORT_URL_SEND_SMSCODE_FIND_PWD,
+                "mobile", account, listener);
+        addCaptchaParams(phr, checkCode, checkToken, tokenType);
+        addNationCode(phr, nationCode);
+
+        phr.execute();
+    }
+
+    /**
+     * 短信验证码校验
+     */
+    public void verifySmsCode(Context context, int nationCode, String account, String smsCode,
+            IResponseUIListener listener) {
+        Logger.d(TAG, "[verifySmsCode] [call] account=" + account + ",smsCode=" + smsCode + ",nationCode="
+                + nationCode);
+
+        PassportHttpRequest phr = newRequest(context, PassportInternalConstant.PASSPORT_URL_CHECK_SMSCODE_FIND_PWD,
+                "mobile", account, listener);
+        phr.addParam("smscode", smsCode);
+        phr.addParam("v", "0");
+        addNationCode(phr, nationCode);
+
+        phr.execute();
+    }
+
+    /**
+     * Creates a recovery request with the settings they all share. The leading parameter is added
+     * first and client_id second; the caller adds the rest and executes the request.
+     * 
+     * @param firstName name of the leading parameter, such as username or mobile
+     * @param firstValue value of the leading parameter
+     */
+    private PassportHttpRequest newRequest(Context context, String url, String firstName, String firstValue,
+            IResponseUIListener listener) {
+        PassportHttpRequest phr = new PassportHttpRequest(context, url, 11, 0, Configs.isEncrypt(), listener);
+        phr.addParam(firstName, firstValue);
         phr.addParam("client_id", clientId);
-        phr.addParam("userid", account);
+        return phr;
+    }
+
+    /**
+     * Adds the captcha and its token to a request that sends a code. Empty values are left out.
+     * 
+     * @param tokenType 0:token，其他:randstr
+     */
+    private static void addCaptchaParams(PassportHttpRequest phr, String checkCode, String checkToken,
+            int tokenType) {
         // 第一次获取验证没有验证码
         if (!TextUtils.isEmpty(checkCode)) {
             phr.addParam("captcha", checkCode);
@@ -300,65 +352,15 @@
             else
                 phr.addParam("randstr", checkToken);
         }
-
-        phr.execute();
-    }
-
-    /**
-     * 根据手机号重置密码
-     * 
-     * @param nationCode 国家区号
-     * @param tokenType 0:token，其他:randstr
-     */
-    public void sendSmsCode(Context context, int nationCode, String account, String checkCode, String checkToken,
-            int tokenType, IResponseUIListener listener) {
-
-        Logger.d(TAG, "##password## [sendSmsCode] [call] account=" + account + ",checkCode=" + checkCode
-                + ",nationCode=" + nationCode + ",token=" + checkToken);
-
-        PassportHttpRequest phr = new PassportHttpRequest(context,
-                PassportInternalConstant.PASSPORT_URL_SEND_SMSCODE_FIND_PWD,
-                11, 0, Configs.isEncrypt(), listener);
-        phr.addParam("mobile", account);
-        phr.addParam("client_id", clientId);
-        // 第一次获取验证没有验证码
-        if (!TextUtils.isEmpty(checkCode)) {
-            phr.addParam("captcha", checkCode);
-        }
-        if (!TextUtils.isEmpty(checkToken)) {
-            if (tokenType == 0)
-                phr.addParam("token", checkToken);
-            else
-                phr.addParam("randstr", checkToken);
-        }
-        // Only positive country codes are sent. For example, 86 adds nationCode=86, while the -1
-        // from the shorter overload adds nothing.
+    }
+
+    /**
+     * Adds the country code when it is positive. For example, 86 adds nationCode=86, while the -1
+     * from the shorter overloads adds nothing.
+     */
+    private static void addNationCode(PassportHttpRequest phr, int nationCode) {
         if (nationCode > 0) {
             phr.addParam("nationCode", String.valueOf(nationCode));
         }
-
-        phr.execute();
-    }
-
-    /**
-     * 短信验证码校验
-     */
-    public void verifySmsCode(Context context, int nationCode, String account, String smsCode,
-            IResponseUIListener listener) {
-        Logger.d(TAG, "[verifySmsCode] [call] account=" + account + ",smsCode=" + smsCode + ",nationCode="
-                + nationCode);
-
-        PassportHttpRequest phr = new PassportHttpRequest(context,
-                PassportInternalConstant.PASSPORT_URL_CHECK_SMSCODE_FIND_PWD,
-                11, 0, Configs.isEncrypt(), listener);
-        phr.addParam("mobile", account);
-        phr.addParam("client_id", clientId);
-        phr.addParam("smscode", smsCode);
-        phr.addParam("v", "0");
-        // As in sendSmsCode, a zero or negative nationCode leaves the parameter out.
-        if (nationCode > 0) {
-            phr.addParam("nationCode", String.valueOf(nationCode));
-        }
-        phr.execute();
     }
 }
